The caching step in the tile response handler is hard to follow. It repeats the same "payload is present and non-empty" test in three branches. It fetches the payload and key several times within each branch. It has an indentation slip, and the "traffic" type is spelled out as a bare literal in two places. I want that step restructured so the caching rules read plainly, with exactly the same caching and debug logging as today.

Today onResponse decides how to cache a downloaded tile by first branching on type: base tiles via isBaseTile, then a literal type.equals("traffic"), then everything else. Inside each branch it repeats the same guard, mapInfo.getTile() != null && mapInfo.getTile().length > 0. That means up to three calls to getTile() and one to getMapKey() per branch. The base and traffic branches also have an else that nests a second if around a debug log. The third branch's "} else {" is indented with spaces while the file uses tabs. So the one rule that applies to every type, that null or empty payloads are never cached, is repeated three times instead of stated once. putTile separately compares tile.getType().equals("traffic"), so the traffic test lives in two unrelated spellings.

The clearer shape is to read the key and the payload once into locals and compute one hasData flag. The payload check then comes first, and the type dispatch happens inside it. When there is data, base tiles go to Cache.put(key, data, false), traffic tiles to Cache.put(key, data, TRAFFIC_ROUTE_CACHE_TIMEOUT), and others to the plain Cache.put(key, data). When there is no data and BuildConfig.DEBUG is set, the same two log messages fire for base and traffic, and nothing is logged for other types, as now. The traffic comparison becomes a small private isTrafficTile next to the existing isBaseTile, so both type tests look alike. putTile uses it too. I prefer this to keeping the type-first layout with a shared helper for the payload check, because that would still leave three parallel else branches to keep in sync.

Behaviour has to stay identical. The order of type tests is unchanged: base first, then traffic, then the rest. This matters only in that "traffic" is never a base type, so the two tests cannot both match. A null type still throws from type.equals inside isBaseTile when there is data or in a DEBUG build, but no longer throws when there is no data in a non-DEBUG build; in putTile it throws from isTrafficTile instead of the inline equals. I am assuming getTile() is a plain getter returning the same byte array each time, which is how checkCache builds MapTileInformation from a byte[]. Reading it once is then equivalent. The counter decrement, listener callbacks and debug-state update after the caching block are untouched.

Two examples. A "traffic" tile whose payload is zero bytes: today it enters the traffic branch, fails the length test and, in a DEBUG build, logs "MapTileHandleImpl: Bad traffic tile downloaded." With the new shape, hasData is false, isBaseTile("traffic") is false, isTrafficTile is true, and the same message is logged, with nothing cached. A "satellite" tile with 512 bytes: today it hits the base branch and calls put(key, bytes, false). Now hasData is true and isBaseTile matches, giving the same call.

A test should drive onResponse with a base, a traffic and another type, each with a non-empty, an empty and a null payload. It should assert which Cache.put overload, if any, is invoked for each case. It should also check that putTile still sets the five-minute time to live only for "traffic" tiles.

@@ -172,6 +172,10 @@
 				|| type.equals("hybrid");
 	}
 
+	private boolean isTrafficTile(String type) {
+		return type.equals("traffic");
+	}
+
 	/**
 	 * An empty byte array counts as a valid hit for non-base types: an empty "traffic" tile is
 	 * served, while an empty "satellite" tile is treated as a miss and downloaded again.
@@ -276,27 +280,24 @@
 		MapTile tile = mapInfo.getMapTile();
 		tile.setHandler(null);
 
-		// Add to cache
+		// Add to cache; null or empty payloads are never cached
 		String type = tile.getType();
-		if (isBaseTile(type)) {
-			if (mapInfo.getTile() != null && mapInfo.getTile().length > 0) {
-				com.jalnetec.cache.Cache.put(tile.getMapKey(), mapInfo.getTile(), false);
+		String key = tile.getMapKey();
+		byte[] data = mapInfo.getTile();
+		boolean hasData = data != null && data.length > 0;
+		if (hasData) {
+			if (isBaseTile(type)) {
+				com.jalnetec.cache.Cache.put(key, data, false);
+			} else if (isTrafficTile(type)) {
+				com.jalnetec.cache.Cache.put(key, data, TRAFFIC_ROUTE_CACHE_TIMEOUT);
 			} else {
-				if (BuildConfig.DEBUG) {
-					Debug.log("MapTileHandleImpl: Bad map tile downloaded."); //$NON-NLS-1$
-				}
-			}
-		} else if (type.equals("traffic")) {
-			if (mapInfo.getTile() != null && mapInfo.getTile().length > 0) {
-				com.jalnetec.cache.Cache.put(tile.getMapKey(), mapInfo.getTile(), TRAFFIC_ROUTE_CACHE_TIMEOUT);
-			} else {
-				if (BuildConfig.DEBUG) {
-					Debug.log("MapTileHandleImpl: Bad traffic tile downloaded."); //$NON-NLS-1$
-				}
-			}
-        } else {
-			if (mapInfo.getTile() != null && mapInfo.getTile().length > 0) {
-				com.jalnetec.cache.Cache.put(tile.getMapKey(), mapInfo.getTile());
+				com.jalnetec.cache.Cache.put(key, data);
+			}
+		} else if (BuildConfig.DEBUG) {
+			if (isBaseTile(type)) {
+				Debug.log("MapTileHandleImpl: Bad map tile downloaded."); //$NON-NLS-1$
+			} else if (isTrafficTile(type)) {
+				Debug.log("MapTileHandleImpl: Bad traffic tile downloaded."); //$NON-NLS-1$
 			}
 		}
 
@@ -351,7 +352,7 @@
 	 */
 	public void putTile(MapTile tile, Object cachedTile) {
 		CachedData data = new CachedData(tile.getMapKey(), cachedTile);
-		if (tile.getType().equals("traffic")) {
+		if (isTrafficTile(tile.getType())) {
 			data.setTimeToLive(TRAFFIC_ROUTE_CACHE_TIMEOUT);
 		}
 		imageCache.put(data);
